The only way to build one of these functions today is to pass a payload and a raw kind number to the constructor. Nothing ties the number to the payload type its branch expects. A wrong pair compiles cleanly and only fails with a ClassCastException on the first invoke, which may come much later on another code path.

Callers need a way to create each kind of function that takes exactly the right payload type, so a mismatch is caught at compile time. The existing constructor must keep working, and every branch must behave as it does now.

The class is a single one-argument function that dispatches on a byte kind. The class documentation says plainly that each branch casts payload to its own type, so kind and payload must be paired correctly or invoke throws ClassCastException. The constructor is public and takes an Object payload and a byte kind. It stores both without looking at them. Nothing at construction time relates one to the other.

That is the gap. A caller writing new DispatchFunction(signal, (byte) 0), with signal a CancellationSignal, gets an object that looks fine, stores fine and can be handed around fine. The error shows up only when something finally calls invoke and branch 0 casts the payload to AlignmentLines, far from the line that got it wrong. The kind numbers also carry no meaning at the call site. A reader seeing (byte) 12 has to open this class and find the switch to learn that it closes an input session.

I want a way to build each kind so that the payload type is checked by the compiler and the intent is readable where the function is made. The natural shape is one static factory per branch. Each factory takes exactly the payload type its branch casts to and passes the right kind to the existing constructor. Continuing the example, cancelOnError(signal) produces a kind-6 function, and alignmentMerger(signal) does not compile at all. The runtime failure becomes a build error at the point of the mistake.

I considered adding named byte constants instead and leaving construction to callers. Constants make call sites readable, but they still pair an untyped Object with a number, so a CancellationSignal passed next to the alignment constant still compiles and still fails late. Only a typed parameter closes the hole. Once every kind has a factory, a table of public constants would mostly duplicate them, so I am leaving constants out. A runtime check in the constructor that inspects the payload's class per kind is another option, but it only moves the exception from invoke to construction. It would also cost a type test on every creation, including the recursive ones in kind 7, and it would not help a reader at the call site.

The constructor stays public and unchanged. Elsewhere in the program a node keeps a DispatchFunction in a host field, has a setter for it and calls host.invoke(this). Code like that, and whatever builds those hosts, must keep compiling and behaving exactly as before. The factories are purely additive. Each one is a single call to new DispatchFunction with the matching kind, so a function built either way is indistinguishable. The fields kind and payload hold the same values, and invoke takes the same path.

The default branch needs care. The field documentation says values 0 to 18 have their own branches and any other value reaches the default branch, which expects a Throwable argument and a PendingCall payload. Its factory needs some kind outside that range. The obvious choice would be 19, the next free number, but then adding a real kind 19 later would silently redirect every function built by that factory. I am using -1 instead, far from the numbered range, so the branch list can grow upward without touching it. The field comment should say that the error-resuming factory uses -1, so the number does not look arbitrary. Any value a caller already passes for the default branch still works, because the switch treats every unlisted value the same.

Kind 7 is the one place inside the class that constructs itself. When the current node is attached and has a pending node, it builds a fresh visitor with new DispatchFunction(holder, (byte) 7) over the same ValueRef holder. It invokes that visitor on the pending node and calls NodeUtils.traverseDescendants only if the answer equals ContinueTraversal. I am routing that construction through the traversal factory. The holder already comes out of the payload cast as a ValueRef, so the factory's parameter type fits with no extra cast. The visitor has the same kind and the same holder, the comparison with action is unchanged, and clearing pending and pendingTarget afterwards is untouched. The only gain is that the recursion now reads as creating a traversal visitor rather than repeating the magic 7.

Naming follows what each branch does with its argument, not what the payload is. alignmentMerger for kind 0, insetsRulerProvider for kind 2, resumeOnce for kind 8, sessionCloser for kind 12, shadowApplier and layerSpecApplier for kinds 17 and 18, and errorResumer for the default branch. Each factory gets a one-line Javadoc that starts with its kind number, so anyone moving between the factories and the switch can match them directly. It also states what argument invoke expects, which the payload type alone does not tell a caller.

A few kinds deserve attention in those one-liners. Kind 5 does not produce a value from its argument. It returns a new kind-1 SourceFunction over the captured source, so its factory name and doc need to make clear that it builds a function. Kind 8 keeps state in the fired flag, and every factory call returns a new instance with its own flag. A caller that wants one-shot behaviour across several call sites must therefore share one returned object, not call the factory repeatedly. That matches the constructor's behaviour today, so nothing changes there. Kind 15's payload is a plain String, which the factory reflects directly.

Some edge cases. The factories do not reject null payloads. The constructor never did, and some branches may tolerate a null payload for as long as they are never invoked, so adding a null check would change what callers can do. Kind 13 and kind 16 still return Boolean.TRUE, and kind 7 still returns a TraverseAction. The factories change only how the object is made, never what invoke returns. The default branch's contract is also the same through errorResumer: it resumes the continuation with the error if one is set and then clears it, so a second invoke does nothing.

The documentation has to move with the code. The class Javadoc should say that the static factories fix the pairing at compile time and that the raw constructor leaves it to the caller. The constructor's own Javadoc, which today only explains the arity argument to Lambda, should point readers to the factories for new code. Without that, the constructor remains the first thing people find and copy.

Tests should pin three things. First, every factory must produce a function whose kind field equals the branch it names, from 0 for alignmentMerger through 18 for layerSpecApplier, and errorResumer must produce -1, which is outside 0 to 18. Second, each factory must store its argument as payload by identity. Third, behaviour must match the constructor for a representative branch. A kind-8 function from resumeOnce should resume its Resumable once across two invokes. A kind-6 function from cancelOnError should cancel its signal for a non-null Throwable and leave it alone for null. An errorResumer function invoked with a Throwable on a PendingCall whose continuation is set should resume that continuation and leave the field null.

For kind 7, a test should build a traversal visitor over a holder, invoke it on an attached node with a pending node, and check two things. The pending fields must be cleared afterwards, and a detached node must still yield SkipSubtreeAndContinueTraversal. That confirms the recursive visitor created through the factory behaves exactly as the directly constructed one did.

@@ -25,13 +25,15 @@
 
 /**
  * One-argument function whose branch is picked by kind. Each branch casts payload to its own type,
- * so kind and payload must be paired correctly or invoke throws ClassCastException.
+ * so kind and payload must be paired correctly or invoke throws ClassCastException. The static
+ * factories fix that pairing at compile time; the raw constructor leaves it to the caller.
  */
 public final class DispatchFunction extends Lambda implements Function1 {
 
     /**
      * Values 0 to 18 have their own branches. Any other value falls to the default branch, which
-     * expects a Throwable argument and a PendingCall payload.
+     * expects a Throwable argument and a PendingCall payload. The errorResumer factory uses -1 so
+     * that new numbered branches never capture it.
      */
     public final byte kind;
 
@@ -41,12 +43,118 @@
     private final AtomicBoolean fired = new AtomicBoolean();
 
     /**
-     * Passing 1 to the Lambda constructor declares the function's arity as one argument.
+     * Passing 1 to the Lambda constructor declares the function's arity as one argument. New code
+     * should prefer the typed factories below, which cannot pair a kind with the wrong payload.
      */
     public DispatchFunction(Object payload, byte kind) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Typed factories, one per branch. Each takes exactly the payload type its branch casts to, so
+     * a mismatched pairing fails to compile instead of throwing on the first invoke.
+     */
+
+    /** Kind 0: merges the alignment lines of an AlignmentOwner argument into lines. */
+    public static DispatchFunction alignmentMerger(AlignmentLines lines) {
+        return new DispatchFunction(lines, (byte) 0);
+    }
+
+    /** Kind 1: converts the wrapped int value with an IntConverter argument. */
+    public static DispatchFunction intConversion(IntValue value) {
+        return new DispatchFunction(value, (byte) 1);
+    }
+
+    /** Kind 2: provides insets rulers to a RulerScope argument from the owner's root view. */
+    public static DispatchFunction insetsRulerProvider(RootOwner owner) {
+        return new DispatchFunction(owner, (byte) 2);
+    }
+
+    /** Kind 3: maps the data of a RequestContext argument with mapper. */
+    public static DispatchFunction requestMapper(DataMapper mapper) {
+        return new DispatchFunction(mapper, (byte) 3);
+    }
+
+    /** Kind 4: binds resources to a RequestContext argument. */
+    public static DispatchFunction resourcesBinder(Resources resources) {
+        return new DispatchFunction(resources, (byte) 4);
+    }
+
+    /** Kind 5: returns a new kind-1 SourceFunction over source for any SourceScope argument. */
+    public static DispatchFunction sourceFunctionFactory(Source source) {
+        return new DispatchFunction(source, (byte) 5);
+    }
+
+    /** Kind 6: cancels signal when invoked with a non-null Throwable. */
+    public static DispatchFunction cancelOnError(CancellationSignal signal) {
+        return new DispatchFunction(signal, (byte) 6);
+    }
+
+    /** Kind 7: visits a TraversalNode argument and its pending node, sharing holder. */
+    public static DispatchFunction traversalVisitor(ValueRef holder) {
+        return new DispatchFunction(holder, (byte) 7);
+    }
+
+    /** Kind 8: resumes resumable with Unit at most once per returned instance. */
+    public static DispatchFunction resumeOnce(Resumable resumable) {
+        return new DispatchFunction(resumable, (byte) 8);
+    }
+
+    /** Kind 9: draws layer into a DrawScope argument, clipped to its path when that applies. */
+    public static DispatchFunction clippedLayerDrawer(GraphicsLayer layer) {
+        return new DispatchFunction(layer, (byte) 9);
+    }
+
+    /** Kind 10: runs drawer's draw block, if set, on the canvas of a DrawScope argument. */
+    public static DispatchFunction drawBlockRunner(LayerDrawer drawer) {
+        return new DispatchFunction(drawer, (byte) 10);
+    }
+
+    /** Kind 11: passes an AttachableNode argument to callback and then to its listener. */
+    public static DispatchFunction nodeNotifier(NodeCallback callback) {
+        return new DispatchFunction(callback, (byte) 11);
+    }
+
+    /** Kind 12: closes an InputSession argument's connection and removes it from registry. */
+    public static DispatchFunction sessionCloser(SessionRegistry registry) {
+        return new DispatchFunction(registry, (byte) 12);
+    }
+
+    /** Kind 13: appends a ListItem argument to list and returns true. */
+    public static DispatchFunction listAppender(ObjectList list) {
+        return new DispatchFunction(list, (byte) 13);
+    }
+
+    /** Kind 14: sets role on a SemanticsReceiver argument. */
+    public static DispatchFunction roleSetter(RoleValue role) {
+        return new DispatchFunction(role, (byte) 14);
+    }
+
+    /** Kind 15: sets text as the text of a SemanticsReceiver argument. */
+    public static DispatchFunction textSetter(String text) {
+        return new DispatchFunction(text, (byte) 15);
+    }
+
+    /** Kind 16: appends producer's Float result to a List argument and returns true. */
+    public static DispatchFunction producedFloatAppender(Producer producer) {
+        return new DispatchFunction(producer, (byte) 16);
+    }
+
+    /** Kind 17: applies spec's shadow settings to a LayerScope argument. */
+    public static DispatchFunction shadowApplier(ShadowSpec spec) {
+        return new DispatchFunction(spec, (byte) 17);
+    }
+
+    /** Kind 18: applies spec's layer properties to a LayerScope argument. */
+    public static DispatchFunction layerSpecApplier(LayerSpec spec) {
+        return new DispatchFunction(spec, (byte) 18);
+    }
+
+    /** Kind -1, the default branch: resumes call's continuation with a Throwable argument once. */
+    public static DispatchFunction errorResumer(PendingCall call) {
+        return new DispatchFunction(call, (byte) -1);
     }
 
     @Override
@@ -182,7 +290,7 @@
                     // ContinueTraversal.
                     if (pending != null) {
                         ValueRef holder = (ValueRef) payload;
-                        DispatchFunction visitor = new DispatchFunction(holder, (byte) 7);
+                        DispatchFunction visitor = traversalVisitor(holder);
                         if (visitor.invoke(pending) == action) {
                             NodeUtils.traverseDescendants(pending, visitor);
                         }
